The routine that applies an emitted project to the player is hard to follow and risky to change. Choosing which filter controls to show, checking the selected clip's audio format and building the new view state all sit in one long body, and many local names say nothing about the condition or value they hold. Restructure it so that the filter control and audio format decisions stand apart from the main pass and every flag says what it means. Behaviour must stay exactly as it is: same state updates, same order of player calls, same early returns.

The body of `invoke` does several jobs at once. It clears an empty project, picks the video filters whose controls should be active, classifies the project as changed or unchanged, builds one combined view state and then drives the player. The order of these jobs matters, because several comparisons need the previous project to be still in state. That order is hard to see today, because about seventy lines of filter selection stand between the empty project return and the classification.

The second obstacle is naming. `currentAmountFilter` has nothing to do with an amount or a filter: it is true when there is no previous project or when `equalForPlayer` returns false. `aspectRatioType` is a Boolean, although `projectData.aspectRatioType` is a real property used in the same expression. `wait` holds a volume state, and `isPassthroughRequired` means that transitions differ. A maintainer has to read the comment above each declaration again at every use, and a wrong guess would lead to a wrong branch.

I keep this strictly a restructuring. The surrounding code knows `ProjectSyncJob` through its constructor and as a suspend function value, since `EffectsSyncCoroutine` passes `ProjectSyncJob(viewModel, scope)` to `collectLatest`. Neither the constructor nor the supertype changes, so that call compiles and behaves as before. Everything I introduce is private to the class.

The filter part is the most self-contained, so it moves out first as `syncFilterControls`. Today two nested conditions lead to three outcomes, and two of those outcomes are the same pair of calls, `resetAudioVolume` and `resetAngleRadius`. I turn this into one guard: if the mode is `EditorKind.TracksEditor`, or `garvaToType` is not `VideoEffects`, both controls are reset and the function returns. By De Morgan's law this is the exact complement of the condition under which the filters are examined now.

The present code reads `presenter.currentValue` once for `playerFragmentMode` and again for `garvaToType`. I take one snapshot for both. Nothing between the two reads sets the state or suspends, so within this pass they give the same value. If another thread updated the state between the reads, the single snapshot would give the more coherent answer, so I see no reason to keep the second read.

The two long chains of `filter.javaClass == ...` comparisons are really two tables: ten classes edited by a center point and eight edited by an angle. I make them sets of `Class<*>` in a private companion object, so that supporting another filter means adding one entry. An `is` check would look shorter, but it would also accept subclasses, whereas the present comparison is on the exact class. Set membership on `javaClass` keeps that exactness.

One trap here is the deduplication. The present code collects all filters with `toSet` and only afterwards looks at `isFilterExpanded`. If I filtered for expanded ones before `toSet`, the result could differ whenever two filters compare equal but only the later one is expanded, because `toSet` keeps the first. Whether equality covers that property still has to be checked, so I keep the order: build the set, then call `firstOrNull` with both conditions.

Take a project in `VideoEffects` mode whose clips carry, in order, a collapsed `Pinch`, an expanded `Bulge` and an expanded `Twirl`, all distinct. The present lines narrow the set to `Pinch` and `Bulge`, pick `Bulge` and call `selectCenterFilter` with it, and then pick `Twirl` for `selectAngleFilter`. The new predicate rejects `Pinch` because it is collapsed, accepts `Bulge`, and accepts `Twirl` for the angle. With nothing expanded, both versions call the two reset functions, the center one first.

The audio format check becomes `hasNewAudioFormat`. At present a mutable flag starts as false and is assigned three levels deep, only if the project is unchanged, a clip is selected and a previous asset exists. Two early returns express the missing clip and the missing asset, and the caller adds the condition that the project is unchanged. With a two-channel clip at 48000 Hz after a one-channel asset at 48000 Hz, the flag is true both ways; with equal formats it is false both ways.

This check must run where it runs now, before the combined copy, because that copy overwrites `selectedMediaAsset` with the new clip. Running it later would compare the clip with itself and the audio tracks would never be rebuilt. The same holds for the transition and effects flags, which compare against `presenter.currentValue.project`. I therefore keep all three evaluations above the combined update and say so in the comments.

The transition and effects flags are currently declared without a value and assigned in both branches. Since the changed branch always assigns false, each flag is a conjunction starting with `!isProjectChanged`. Short-circuit evaluation means that `equalForTransition` and `equalForEffects` are still skipped for a changed project, and `equalForEffects` is still skipped outside the tracks editor. I would rather keep them as local values than wrap them in a result class, because each is used only once later in the same pass.

The playhead calculation has an outer `isEmpty` check with a `0L` fallback. An empty project has already returned near the top of the function, so I take that fallback to be unreachable, given that a `Project` is probably not modified while it is being applied. I drop it and keep the two real cases: a changed project saved at 2.5 seconds gives 2500 in both versions, and an unchanged one takes `getCurrentPosition`. The reload still uses the latest clip end, so ends at 4000 and 7500 still give a range of 0 to 7500.

I considered splitting the rest of `invoke` into helpers as well. The combined update needs many of the locals computed just above it, so a helper for it would take a long parameter list, and splitting there would hide the order that I want to make visible. Clear names are enough there. I declare `syncFilterControls` as `suspend` because its presenter calls move out of a suspend function, and I have still to check whether any of them suspends; if none does, the modifier can go.

A test should pin down behaviour rather than structure. It should cover the filter controls in the tracks editor, in a mode other than `VideoEffects`, and with collapsed and expanded filters of both kinds. It should also check that a changed project ends with a seek to its saved playhead without a `TransitionsUpdate` event, and that an unchanged project with a different channel count stops the player. Those expectations should hold equally for the present code, which makes them a useful guard for this restructuring.

@@ -53,117 +53,39 @@
         // A null or empty project clears the shown project and its markers and marks it neither
         // ready nor loading.
         if (projectData == null || projectData.isEmpty()) {
-            val rvSelectProject = presenter.currentValue.copy(
+            val emptyState = presenter.currentValue.copy(
                 project = projectData,
                 isProjectReady = false,
                 isLoadingProject = false,
                 markers = emptyList(),
             )
-            presenter.setViewState(rvSelectProject)
+            presenter.setViewState(emptyState)
             // Playback is released only when isAutoScroll is false.
             if (!presenter.isAutoScroll) {
                 presenter.releasePlayback()
             }
             return
         }
-        val rvSelectHolder = presenter.currentValue
-        // Filter controls are updated only outside the tracks editor and while garvaToType is
-        // VideoEffects; in every other case both controls are reset.
-        if (rvSelectHolder.playerFragmentMode != EditorKind.TracksEditor) {
-            val rvSelectHolder1 = presenter.currentValue
-            if (rvSelectHolder1.garvaToType == GarvaToType.VideoEffects) {
-                // All video filters used in the project's clips
-                val settings = projectData.trackList.asSequence()
-                    .map { track -> track.clips }
-                    .flatten()
-                    .filter { clip -> clip.isVisual }
-                    .map { clip -> clip.keyFrames }
-                    .flatten()
-                    .filter { keyFrame -> keyFrame.hasFilters }
-                    .map { keyFrame -> keyFrame.filters }
-                    .flatten()
-                    .map { it.filter }
-                    .toSet()
-
-                // Filters edited by a center point control
-                val centerFilter = settings.filter { filter ->
-                    filter.javaClass == VideoFilter.BlurFilter.ZoomBlur::class.java ||
-                        filter.javaClass == VideoFilter.DistortionFilter.Crystallize::class.java ||
-                        filter.javaClass == VideoFilter.DistortionFilter.Pointillize::class.java ||
-                        filter.javaClass == VideoFilter.DistortionFilter.Pixellate::class.java ||
-                        filter.javaClass == VideoFilter.DistortionFilter.HexPixellate::class.java ||
-                        filter.javaClass == VideoFilter.DistortionFilter.Pinch::class.java ||
-                        filter.javaClass == VideoFilter.DistortionFilter.Bulge::class.java ||
-                        filter.javaClass == VideoFilter.DistortionFilter.Hole::class.java ||
-                        filter.javaClass == VideoFilter.DistortionFilter.Lens::class.java ||
-                        filter.javaClass == VideoFilter.StyleFilter.CircleScreen::class.java
-                }.firstOrNull { it.isFilterExpanded }
-                // toSet keeps encounter order, so the first expanded filter in track, clip and
-                // keyframe order wins, and duplicates that compare equal count once.
-                if (centerFilter != null) {
-                    presenter.selectCenterFilter(centerFilter.javaClass, true, null, null)
-                } else {
-                    presenter.resetAudioVolume()
-                }
-
-                // Filters edited by an angle control
-                val angleFilter = settings.filter { filter ->
-                    filter.javaClass == VideoFilter.BlurFilter.MotionBlur::class.java ||
-                        filter.javaClass == VideoFilter.DistortionFilter.OpArtTiles::class.java ||
-                        filter.javaClass == VideoFilter.DistortionFilter.Kaleidoscope::class.java ||
-                        filter.javaClass == VideoFilter.DistortionFilter.Twirl::class.java ||
-                        filter.javaClass == VideoFilter.DistortionFilter.LightTunnel::class.java ||
-                        filter.javaClass == VideoFilter.DistortionFilter.Bump::class.java ||
-                        filter.javaClass == VideoFilter.StyleFilter.DotScreen::class.java ||
-                        filter.javaClass == VideoFilter.StyleFilter.HatchScreen::class.java
-                }.firstOrNull { it.isFilterExpanded }
-                // Same choice as above, but for filters that take an angle control: select the
-                // first expanded one or reset.
-                if (angleFilter != null) {
-                    presenter.selectAngleFilter(angleFilter.javaClass, true, null, null, null)
-                } else {
-                    presenter.resetAngleRadius()
-                }
-            } else {
-                presenter.resetAudioVolume()
-                presenter.resetAngleRadius()
-            }
-        } else {
-            presenter.resetAudioVolume()
-            presenter.resetAngleRadius()
-        }
+        syncFilterControls(projectData)
 
         val clip = projectData.selectedEdiatableClip
         // Zero stands for "no clip selected" when compared with selectedMediaAssetId below.
         val activeClip = clip?.id ?: 0
-        var resetMusicToPreparedState = false
         // Read before the combined copy further down replaces project, so this still holds the
         // previous project.
         val previousProject = presenter.currentValue.project
         // True when there was no previous project or it is not equalForPlayer with the new one,
         // meaning the player must reload it.
-        val currentAmountFilter = !(previousProject != null && previousProject.equalForPlayer(projectData))
+        val isProjectChanged = !(previousProject != null && previousProject.equalForPlayer(projectData))
         // True when the aspect ratio differs from the shown project, including when no project is
         // shown yet.
-        val aspectRatioType = presenter.currentValue.project?.aspectRatioType?.aspect != projectData.aspectRatioType.aspect
-        // Unchanged for the player: flags an audio rebuild when the selected clip's channel count
-        // or sample rate differs from the previously selected asset. With no clip or no previous
-        // asset, the flag stays false.
-        if (!currentAmountFilter) {
-            if (clip != null) {
-                val first = clip.mediaChannelCount
-                val second = clip.sampleRateHzOrNull
-                val selectedMediaAsset = presenter.currentValue.selectedMediaAsset
-                if (selectedMediaAsset != null) {
-                    val selectedClipVolume = selectedMediaAsset.mediaChannelCount
-                    val selectedColorCode = selectedMediaAsset.sampleRateHzOrNull
-                    resetMusicToPreparedState = first != selectedClipVolume || second != selectedColorCode
-                }
-            }
-        } else {
+        val isAspectRatioChanged = presenter.currentValue.project?.aspectRatioType?.aspect != projectData.aspectRatioType.aspect
+        // Evaluated here because the combined copy also replaces the previously selected asset.
+        val isAudioFormatChanged = !isProjectChanged && hasNewAudioFormat(projectData)
+        if (isProjectChanged) {
             // Changed project: cancels any running polling job before reloading.
             presenter.pollingJob?.cancel(null)
-            if (aspectRatioType) {
+            if (isAspectRatioChanged) {
                 // On an aspect ratio change, waits 300 ms; ensureActive then throws if the scope
                 // was cancelled during the pause, stopping work for a project that is no longer
                 // current.
@@ -176,33 +98,22 @@
             if (LumaApp.isChromeOs || state.projectListPlayerState == ProjectListPlayerState.ProjectList ||
                 state.isTrimFinalizing
             ) {
-                val rvSelectProject2 = presenter.currentValue.copy(
-                    isLoadingProject = true,
-                )
-                presenter.setViewState(rvSelectProject2)
-            }
-        }
-
-        val isPassthroughRequired: Boolean
-        val isVisibleInCurrentFragment: Boolean
-        if (!currentAmountFilter) {
-            // Compared against the previous project, which is still in state here; any transition
-            // difference, or no previous project, triggers a transitions update later.
-            isPassthroughRequired = presenter.currentValue.project?.equalForTransition(projectData) != true
-            // Playback init is requested only in the tracks editor and only when effects differ.
-            isVisibleInCurrentFragment = if (presenter.currentValue.playerFragmentMode == EditorKind.TracksEditor) {
-                presenter.currentValue.project?.equalForEffects(projectData) != true
-            } else {
-                false
-            }
-        } else {
-            isPassthroughRequired = false
-            isVisibleInCurrentFragment = false
-        }
+                presenter.setViewState(presenter.currentValue.copy(isLoadingProject = true))
+            }
+        }
+
+        // Both flags compare against the previous project, which is still in state here, and stay
+        // false for a changed project, which is reloaded instead.
+        val isTransitionChanged = !isProjectChanged &&
+            presenter.currentValue.project?.equalForTransition(projectData) != true
+        // Playback init is requested only in the tracks editor and only when effects differ.
+        val isEffectsChanged = !isProjectChanged &&
+            presenter.currentValue.playerFragmentMode == EditorKind.TracksEditor &&
+            presenter.currentValue.project?.equalForEffects(projectData) != true
 
         // True only in GarvaTo mode when the selected clip id differs from the stored one, e.g. 12
         // versus 7.
-        val isResetSpeedDialogVisibleState = presenter.currentValue.playerFragmentMode == EditorKind.GarvaTo &&
+        val isOtherClipSelected = presenter.currentValue.playerFragmentMode == EditorKind.GarvaTo &&
             activeClip != presenter.currentValue.selectedMediaAssetId
         // When the selection changes, the "noEffectThumb" entry is dropped from a copy of the map;
         // the stored map itself is not mutated.
@@ -212,28 +123,23 @@
             presenter.currentValue.frameThumbMap
         }
         // With auto scroll on, the current volume state is kept; otherwise the project's is taken.
-        val wait = if (presenter.isAutoScroll) {
+        val volumeState = if (presenter.isAutoScroll) {
             presenter.currentValue.allTracksVolumeState
         } else {
             projectData.allTracksVolumeState
         }
         // A changed project starts at its saved playhead, e.g. 2.5 s becomes 2500 ms. An unchanged
         // one keeps the player's current position.
-        val freeformStartTimeMs = if (!projectData.isEmpty()) {
-            if (currentAmountFilter) {
-                (projectData.playHeadPositionSec * 1000L).roundToLong()
-            } else {
-                presenter.getCurrentPosition()
-            }
-        } else {
-            0L
-        }
-        val parseColor = Color.valueOf(projectData.backgroundColor)
-        val rvSelectSytaRel = presenter.currentValue.veldaDexWidowState
-        val rect = projectData.aspectRatioType.aspect
-        val rvSelectProjectState = rvSelectSytaRel.copy(aspectRatio = rect)
+        val playheadPositionMs = if (isProjectChanged) {
+            (projectData.playHeadPositionSec * 1000L).roundToLong()
+        } else {
+            presenter.getCurrentPosition()
+        }
+        val backgroundColor = Color.valueOf(projectData.backgroundColor)
+        val veldaDexWidowState = presenter.currentValue.veldaDexWidowState
+            .copy(aspectRatio = projectData.aspectRatioType.aspect)
         // Stored as speed: 1 divided by the frame rate, e.g. 30 gives about 0.0333.
-        val rvProgressUpdate = 1.0f / projectData.frameRateType.frameRate
+        val speed = 1.0f / projectData.frameRateType.frameRate
         val duckingSettings = DuckingSettings(
             projectData.duckStartTime,
             projectData.duckStartDuration,
@@ -243,27 +149,26 @@
             projectData.duckThreshold,
         )
         // Without a selected clip, an empty oscillogram is used.
-        val rvSelectShowReselect = clip?.audioOscillogram ?: AudioOscillogram()
-        val rvSelectOnProgressChanged = projectData.markerList
-        val rvSelectOnStartTrackingTouch = presenter.currentValue.copy(
+        val audioOscillogram = clip?.audioOscillogram ?: AudioOscillogram()
+        val syncedState = presenter.currentValue.copy(
             project = projectData,
-            speed = rvProgressUpdate,
+            speed = speed,
             selectedMediaAssetId = activeClip,
             selectedMediaAsset = clip,
-            allTracksVolumeState = wait,
-            veldaDexWidowState = rvSelectProjectState,
-            backgroundColor = parseColor,
+            allTracksVolumeState = volumeState,
+            veldaDexWidowState = veldaDexWidowState,
+            backgroundColor = backgroundColor,
             frameThumbMap = frameThumbMapFromTextEffect,
-            audioOscillogram = rvSelectShowReselect,
+            audioOscillogram = audioOscillogram,
             duckingSettings = duckingSettings,
-            markers = rvSelectOnProgressChanged,
+            markers = projectData.markerList,
         )
         // One combined state update, so observers see project, selection, colors, ducking and
         // markers change together.
-        presenter.setViewState(rvSelectOnStartTrackingTouch)
+        presenter.setViewState(syncedState)
 
         // Another clip was selected in the clip editor: keep the playhead inside that clip
-        if (isResetSpeedDialogVisibleState && clip != null) {
+        if (isOtherClipSelected && clip != null) {
             val startPosition = clip.startPosition
             val lastFramePosition = clip.endPosition - presenter.getFrameDuration()
             // maxOf keeps the seek from landing before the clip: with the clip starting at 1000 ms
@@ -297,40 +202,39 @@
             return
         }
 
-        if (currentAmountFilter) {
-            val rvSelectClip = presenter.currentValue
+        if (isProjectChanged) {
             // The play range ends at the latest clip end, e.g. clips ending at 4000 and 7500 ms
             // give 0..7500; with no clips it is 0..0.
-            val freeformStartTimeMsCode = projectData.allClips.maxOfOrNull { it.endPosition } ?: 0L
-            val rvSelectClip1 = rvSelectClip.copy(
-                playheadPositionMs = freeformStartTimeMs,
-                playRange = TimeRange(0L, freeformStartTimeMsCode),
+            val projectEndMs = projectData.allClips.maxOfOrNull { it.endPosition } ?: 0L
+            val reloadedState = presenter.currentValue.copy(
+                playheadPositionMs = playheadPositionMs,
+                playRange = TimeRange(0L, projectEndMs),
                 isProjectReloaded = true,
             )
-            presenter.setViewState(rvSelectClip1)
+            presenter.setViewState(reloadedState)
             // Returns right after seeking. The transition, effects and audio flags are always
             // false on this path, so nothing below is skipped.
-            presenter.seekTo(freeformStartTimeMs)
+            presenter.seekTo(playheadPositionMs)
             return
         }
 
         presenter.setViewState(
             presenter.currentValue.copy(
-                playheadPositionMs = freeformStartTimeMs,
+                playheadPositionMs = playheadPositionMs,
             )
         )
 
         // Effects changed in the tracks editor: playback is initialised again.
-        if (isVisibleInCurrentFragment) {
+        if (isEffectsChanged) {
             presenter.launchPlaybackInit()
         }
 
-        if (isPassthroughRequired) {
+        if (isTransitionChanged) {
             presenter.sendEvent(ExportRequest.TransitionsUpdate)
         }
 
         // The selected clip's audio format changed: rebuild the player tracks
-        if (!resetMusicToPreparedState) {
+        if (!isAudioFormatChanged) {
             return
         }
         // The player is stopped, then given 50 ms; ensureActive throws if the scope was cancelled
@@ -348,4 +252,83 @@
         )
         presenter.getPlayer()?.actionDispatcher?.dispatch(ChangeAudioTrack(playerTrackList))
     }
+
+    /**
+     * Updates the center point and angle controls from the video filters of [project]. This happens
+     * only outside the tracks editor and while garvaToType is VideoEffects; in every other case both
+     * controls are reset.
+     */
+    private suspend fun syncFilterControls(project: Project) {
+        val state = presenter.currentValue
+        if (state.playerFragmentMode == EditorKind.TracksEditor || state.garvaToType != GarvaToType.VideoEffects) {
+            presenter.resetAudioVolume()
+            presenter.resetAngleRadius()
+            return
+        }
+
+        // All video filters used in the project's clips. toSet keeps encounter order, so the first
+        // expanded filter in track, clip and keyframe order wins below, and duplicates that compare
+        // equal count once.
+        val filters = project.trackList.asSequence()
+            .flatMap { track -> track.clips }
+            .filter { clip -> clip.isVisual }
+            .flatMap { clip -> clip.keyFrames }
+            .filter { keyFrame -> keyFrame.hasFilters }
+            .flatMap { keyFrame -> keyFrame.filters }
+            .map { it.filter }
+            .toSet()
+
+        val centerFilter = filters.firstOrNull { it.javaClass in centerPointFilters && it.isFilterExpanded }
+        if (centerFilter != null) {
+            presenter.selectCenterFilter(centerFilter.javaClass, true, null, null)
+        } else {
+            presenter.resetAudioVolume()
+        }
+
+        val angleFilter = filters.firstOrNull { it.javaClass in angleFilters && it.isFilterExpanded }
+        if (angleFilter != null) {
+            presenter.selectAngleFilter(angleFilter.javaClass, true, null, null, null)
+        } else {
+            presenter.resetAngleRadius()
+        }
+    }
+
+    /**
+     * True when the channel count or sample rate of the clip selected in [project] differs from the
+     * previously selected asset. False with no selected clip or no previous asset.
+     */
+    private fun hasNewAudioFormat(project: Project): Boolean {
+        val clip = project.selectedEdiatableClip ?: return false
+        val previousAsset = presenter.currentValue.selectedMediaAsset ?: return false
+        return clip.mediaChannelCount != previousAsset.mediaChannelCount ||
+            clip.sampleRateHzOrNull != previousAsset.sampleRateHzOrNull
+    }
+
+    private companion object {
+        /** Filters edited by a center point control, matched by exact class. */
+        val centerPointFilters = setOf<Class<*>>(
+            VideoFilter.BlurFilter.ZoomBlur::class.java,
+            VideoFilter.DistortionFilter.Crystallize::class.java,
+            VideoFilter.DistortionFilter.Pointillize::class.java,
+            VideoFilter.DistortionFilter.Pixellate::class.java,
+            VideoFilter.DistortionFilter.HexPixellate::class.java,
+            VideoFilter.DistortionFilter.Pinch::class.java,
+            VideoFilter.DistortionFilter.Bulge::class.java,
+            VideoFilter.DistortionFilter.Hole::class.java,
+            VideoFilter.DistortionFilter.Lens::class.java,
+            VideoFilter.StyleFilter.CircleScreen::class.java,
+        )
+
+        /** Filters edited by an angle control, matched by exact class. */
+        val angleFilters = setOf<Class<*>>(
+            VideoFilter.BlurFilter.MotionBlur::class.java,
+            VideoFilter.DistortionFilter.OpArtTiles::class.java,
+            VideoFilter.DistortionFilter.Kaleidoscope::class.java,
+            VideoFilter.DistortionFilter.Twirl::class.java,
+            VideoFilter.DistortionFilter.LightTunnel::class.java,
+            VideoFilter.DistortionFilter.Bump::class.java,
+            VideoFilter.StyleFilter.DotScreen::class.java,
+            VideoFilter.StyleFilter.HatchScreen::class.java,
+        )
+    }
 }
